When someone opens a chat or the contact list while logged out, the request is meant to open once login succeeds, but often the wrong thing opens. If two requests are made before login finishes, the contact list beats a newer chat. An earlier chat login can also decide how a later fenliu request is handled, and fenliu requests lose their shop id. Only the newest request should open after login, once and exactly as asked, including shop id and layer choice. A jump that can open immediately should replace any waiting one. Failed or cancelled logins should still drop the request.

Three entry points share one job: if there is no session id, remember what the user wanted, start a login, and open it when the login succeeds. What is remembered today is split in two. The kind of request lives in three static booleans, `waitLogin_list`, `waitLogin_chat` and `waitLogin_chat_fenliu`, while its data lives in one set of instance fields written by `safeLoginInfo`. There is room for the data of one request, but the booleans can claim that up to three are waiting. Most of the trouble follows from that mismatch.

The receiver settles a conflict by testing the booleans in the order list, chat, fenliu. That order says nothing about which request came last. Suppose the user asks for the contact list while logged out, and then asks for a chat with "sellerA" about item "100" before the login completes. Both booleans are true, so under the present code the contact list opens and the chat, which is the newer wish, does not. Its boolean stays set as well.

The second fault is a leftover. The receiver resets `waitLogin_chat` only on failure or cancel, and the session branch of `gotoWangxinChat` does not reset it before it starts its own work. So once one chat request has been replayed after a login, the boolean stays true. If the session later expires and a fenliu request needs a login, the receiver finds `waitLogin_chat` first and replays the fenliu data through `gotoWangxinChat`, which takes neither a group id nor a shop id. How a request is replayed then depends on something the user did much earlier.

The third fault is plain data loss. `gotoWangxinChatWithFengliu` takes a shop id, but `safeLoginInfo` has no place for it and the receiver passes null in its position. With shop id "55" and a valid session, the map gets a `shopId` entry and the web route passes the id on. With the same call made while logged out, the replay gets null and both disappear. Other parts of the program do pass a shop id into this entry point, so this is a real input.

The contact list has a smaller version of the same fault. Its login branch saves nothing, yet the receiver replays it with `mIsLayer`, which is whatever the last saved request left there. A list request made with `isLayer` true can be replayed with false, or the other way round.

I want the state to be unable to express the conflict in the first place. A single field holding one of NONE, LIST, CHAT or CHAT_FENLIU does that: recording a new request overwrites the previous kind just as `safeLoginInfo` overwrites its data, so kind and data always belong to the same request. The alternative is to keep the booleans and reset the other two at every point that sets one. That would work, but it needs the same discipline in every entry point and every outcome of the receiver, and the missing reset of `waitLogin_chat` shows how easily that slips.

Another option is to bundle the whole request into an object and drop the separate fields. I decide against it because `safeLoginInfo` is public and the fenliu path also uses those fields to hand data to `handleMessage`, as its own comment says. Widening its parameter list would break anyone who calls it. So the method keeps its signature, and the shop id gets its own field next to the pending kind. Only a fenliu replay reads that field, and every request that waits for a login writes it, so it needs no separate clearing.

The register-and-login steps are the same in all three entry points, so I move them into one private method, `loginBeforeJump`, which takes the kind and the shop id. It records both before it registers the receiver and starts the login. The order matters a little: at present the list and fenliu booleans, and both the boolean and the data for a chat, are set only after `login(true)` returns. If a result were ever delivered during that call, the receiver would find nothing to replay. Recording first closes that gap. When `loginStateAdapter` is null, the request is still recorded and the receiver still registered without any login being started, as happens now.

The receiver should copy the saved values, clear the request, and only then replay. The fenliu branch already does this, but the chat branch replays first and clears afterwards. That is harmful if the session id is still empty when the replay runs: `gotoWangxinChat` saves the request again and starts another login, and then the clearing call wipes what was just saved. The second login would replay a chat with a null seller. Clearing first lets the newly saved request survive, and the same sequence now covers all three kinds.

There is one case where clearing must not happen. If nothing is pending when a success arrives, the saved fields may still be in use, because a fenliu request with a session leaves its data there for `handleMessage` to read later. So the receiver unregisters itself and returns at once when the kind is NONE, without touching the fields. This also covers a receiver that was registered twice because two requests waited: if the success reaches it again, there is nothing left to open.

Next comes a jump made when the session already exists but an older request is still waiting, for example because the success broadcast has not been delivered yet. Today the list entry point resets only its own boolean here, and the fenliu entry point resets its own only on the handler route, not on the web route. If the newest request is the one that counts, a jump that goes ahead now must replace any waiting one, whatever its kind. Each session branch therefore sets the kind to NONE as its first step, and the late broadcast finds nothing to do. This is a deliberate change a caller could notice, since today a waiting chat would still open on top.

Worked through the new state, the first example records LIST and then CHAT with "sellerA" and "100". The success copies those values, resets the kind and calls `gotoWangxinChat` with them, so only the chat opens. In the second example the fenliu call records CHAT_FENLIU with shop id "55". The replay passes "55" in the shop id position, and the map and the web route receive it as they would with a session. An earlier chat login has no influence, because its replay left the kind at NONE.

Failure and cancel have identical handling today, written out twice. I fold them into one branch that unregisters the receiver, clears the saved fields and sets the kind to NONE. Neither outcome opens anything, as now. The comments that speak of wait flags, and the ones saying the shop id is not saved, have to change along with the behaviour. The replay still passes a null activity, so pages still open without the original screen.

Tests should use a login adapter whose session id can be switched on and should deliver the broadcasts by hand. They should pin down that list followed by chat opens only the chat, that a chat login followed by an expired session and a fenliu request replays through the fenliu entry point with its group and shop ids, and that the list keeps its `isLayer`. They should also check that a second success opens nothing, that a direct jump suppresses a waiting one, that a chat whose replay needs another login keeps its seller, and that failure and cancel each leave nothing to replay.

@@ -1,8 +1,8 @@
 /*
  * Routes requests to open a chat page or the contact list, first making sure a user session
- * exists. When the login adapter reports no session id, each entry point registers loginReceiver,
- * starts a login, saves the request through safeLoginInfo and sets one of three static wait flags.
- * On a successful login the receiver replays the saved request with a null activity. With a
+ * exists. When the login adapter reports no session id, each entry point saves the request through
+ * safeLoginInfo, records its kind as the one pending jump, registers loginReceiver and starts a
+ * login. On a successful login the receiver replays that request with a null activity. With a
  * session, WXUtils.getSkipStrategy() picks the path: 1 opens the in-app pages and 2 opens a web
  * chat URL. The fenliu entry point goes one step further and posts a message to a main-looper
  * handler, whose handleMessage ends in gotoWangxinChat using the saved fields.
@@ -88,12 +88,26 @@
     public static final String NAV_URL_WX_LAYER_CHAT_ACTIVITY = "http://tb.cn/n/ww/chatlayer";
 
     /**
-     * These flags are static but are read by the instance receiver. On login success they are
-     * checked in the order list, chat, fenliu, so if more than one is set, the first one wins.
-     */
-    private static boolean waitLogin_list = false;//需要登陆,标识唤起登陆之后要跳转联系人界面
-    private static boolean waitLogin_chat = false;//需要登陆,标识唤起登陆之后要跳转聊天界面
-    private static boolean waitLogin_chat_fenliu = false;//需要登陆，标识唤起登陆之后要跳转，聊天+分流界面
+     * The kind of request that waits for a login.
+     */
+    private enum PendingJump {
+        NONE,
+        LIST,//需要登陆,标识唤起登陆之后要跳转联系人界面
+        CHAT,//需要登陆,标识唤起登陆之后要跳转聊天界面
+        CHAT_FENLIU//需要登陆，标识唤起登陆之后要跳转，聊天+分流界面
+    }
+
+    /**
+     * Only one request can wait at a time. A newer one replaces it, and so does a jump that can
+     * go ahead without a login.
+     */
+    private PendingJump mPendingJump = PendingJump.NONE;
+
+    /**
+     * The shop id of the waiting request. It is written by every request that waits for a login
+     * and only read when a fenliu request is replayed.
+     */
+    private String mShopId;
 
     /**
      * These fields hold the pending request written by safeLoginInfo. Clearing them sets the
@@ -145,7 +159,7 @@
      * 唤起联系人列表界面
      */
     public void gotoContactListActivity(Activity activity, boolean isLayer) {
-        // With no session id, this starts a login and sets waitLogin_list so that the receiver
+        // With no session id, this records a pending LIST jump and starts a login; the receiver
         // calls this method again with a null activity. With a session, strategy 1 opens the
         // category activity, strategy 2 opens the web chat with no seller, and any other value
         // does nothing.
@@ -168,18 +182,13 @@
             }
             TBS.a_2.a(CT.Button, "wangxin", "needLogin");
 
-            // The receiver is registered before login(true) is called, so a result broadcast sent
-            // while login is running is still caught.
-            LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), loginReceiver);
-            if (null != loginStateAdapter) {
-                loginStateAdapter.login(true);
-            }
+            // Only isLayer matters for the list; the other fields are emptied.
+            safeLoginInfo(null, null, null, null, null, null, isLayer);
             //登陆成功之后，跳转到，联系人界面
-            waitLogin_list = true;
+            loginBeforeJump(PendingJump.LIST, null);
         } else {
-            // On the replay from loginReceiver, this line is what clears the flag that the earlier
-            // call set.
-            waitLogin_list = false;
+            // This jump goes ahead now, so it replaces any request still waiting for a login.
+            mPendingJump = PendingJump.NONE;
 
             switch (WXUtils.getSkipStrategy()) {
                 case 1:
@@ -257,16 +266,14 @@
         if (TextUtils.isEmpty(sid)) {
             TBS.a_2.a(CT.Button, "wangxin", "needLogin");
 
-            LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), loginReceiver);
-            if (null != loginStateAdapter) {
-                loginStateAdapter.login(true);
-            }
             // The group id is saved as null here; only the fenliu entry point stores one.
             safeLoginInfo(sellerNick, itemId, orderId, null, extraParams, fenliuParam, isLayer);
             //登陆成功之后，跳转到，聊天界面
-            waitLogin_chat = true;
+            loginBeforeJump(PendingJump.CHAT, null);
 
         } else {
+            // This jump goes ahead now, so it replaces any request still waiting for a login.
+            mPendingJump = PendingJump.NONE;
             // If the session exists but the IM account is logged out, this starts an IM login and
             // carries on without waiting for it.
             if (mAccount != null && !mAccount.isLogin(TaoIdentifierProvider.getIdentifier(), "im_bc")) {
@@ -393,23 +400,21 @@
         }
 
         // The request is saved before the login check so that both the login replay and
-        // handleMessage can read mItemId, mOrderId, mExtraParams and mIsLayer. The shop id is not
-        // saved.
+        // handleMessage can read mItemId, mOrderId, mExtraParams and mIsLayer. The shop id is only
+        // needed by the replay, so it is saved with the pending jump below.
         safeLoginInfo(tbUserId, itemId, orderId, groupId, extraParams, map, isLayer);
 
         if (TextUtils.isEmpty(sid)) {
 
             TBS.a_2.a(CT.Button, "wangxin", "needLogin");
 
-            LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), loginReceiver);
-            if (null != loginStateAdapter) {
-                loginStateAdapter.login(true);
-            }
-            // The receiver will call this method again with the saved id, item, order, group and
-            // extraParams, but with a null activity and no shop id.
-            waitLogin_chat_fenliu = true;
+            // The receiver will call this method again with the saved id, item, order, shop, group
+            // and extraParams, but with a null activity.
+            loginBeforeJump(PendingJump.CHAT_FENLIU, shopId);
 
         } else {
+            // This jump goes ahead now, so it replaces any request still waiting for a login.
+            mPendingJump = PendingJump.NONE;
 
             // Only strategy 2 goes straight to the web chat, and it passes the shop id. Any other
             // value goes through the handler, and gotoWangxinChat then applies its own strategy
@@ -433,9 +438,6 @@
                 // Even when called on the main thread, the chat opens later, when the looper
                 // delivers the message to handleMessage.
                 mHandler.sendMessage(msg);
-
-                // The fenliu wait flag is only cleared on this branch, not on the web branch.
-                waitLogin_chat_fenliu = false;
             }
         }
     }
@@ -654,43 +656,70 @@
                 if (Versions.isDebug() && MessageLog.isDebug()) {
                     MessageLog.d("WXBuinsess", "notify_loginsuccess");
                 }
+                PendingJump pendingJump = mPendingJump;
+                // With nothing pending, the saved fields are left alone: a fenliu message that is
+                // still queued may need them in handleMessage.
+                if (pendingJump == PendingJump.NONE) {
+                    return;
+                }
+
+                // The request is copied and cleared before the replay, so it is opened only once
+                // and anything the replay saves again is kept.
+                String toUser = mToUser, itemId = mItemId, orderId = mOrderId, groupId = mGroupId, extraParams = mExtraParams;
+                String shopId = mShopId;
+                Map<String, String> fenliuParam = mFenliuParam;
+                boolean isLayer = mIsLayer;
+                safeLoginInfo(null, null, null, null, null, null, false);
+                mPendingJump = PendingJump.NONE;
+
                 // Each replay passes a null activity, so the pages open from the application
                 // context.
-                if (waitLogin_list) {
-                    gotoContactListActivity(null, mIsLayer);
-                } else if (waitLogin_chat) {
-                    // The saved fields are read first and then cleared, so the same request is not
-                    // replayed again later.
-                    gotoWangxinChat(null, mToUser, mItemId, mOrderId, mExtraParams, mFenliuParam, mIsLayer);
-                    safeLoginInfo(null, null, null, null, null, null, false);
-                } else if (waitLogin_chat_fenliu) {
-                    // Replays with the already resolved id and group; shopId is passed as null.
-                    // The saved fields are copied and cleared first; the replay saves them again
-                    // for handleMessage.
-                    String toUser = mToUser, itemId = mItemId, orderId = mOrderId, groupId = mGroupId, extraParams = mExtraParams;
-                    boolean isLayer = mIsLayer;
-                    safeLoginInfo(null, null, null, null, null, null, false);
-                    gotoWangxinChatWithFengliu(null, toUser, itemId, orderId, null, groupId, extraParams, isLayer);
-                }
-            } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(intent.getAction())) {
-                // A failed login drops the pending request and every wait flag, just as a cancel
-                // does.
+                switch (pendingJump) {
+                    case LIST:
+                        gotoContactListActivity(null, isLayer);
+                        break;
+                    case CHAT:
+                        gotoWangxinChat(null, toUser, itemId, orderId, extraParams, fenliuParam, isLayer);
+                        break;
+                    case CHAT_FENLIU:
+                        gotoWangxinChatWithFengliu(null, toUser, itemId, orderId, shopId, groupId, extraParams, isLayer);
+                        break;
+
+                    default:
+                        break;
+                }
+            } else if (LoginAction.NOTIFY_LOGIN_FAILED.name().equals(intent.getAction())
+                    || LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(intent.getAction())) {
+                // A failed or cancelled login drops the pending request.
                 LoginBroadcastHelper.unregisterLoginReceiver(context, this);
                 safeLoginInfo(null, null, null, null, null, null, false);
-                waitLogin_list = false;
-                waitLogin_chat = false;
-                waitLogin_chat_fenliu = false;
-            } else if (LoginAction.NOTIFY_LOGIN_CANCEL.name().equals(intent.getAction())) {
-                // Cancel unregisters and drops the pending jump and every wait flag.
-                LoginBroadcastHelper.unregisterLoginReceiver(context, this);
-                safeLoginInfo(null, null, null, null, null, null, false);
-                waitLogin_list = false;
-                waitLogin_chat = false;
-                waitLogin_chat_fenliu = false;
+                mPendingJump = PendingJump.NONE;
             }
 
         }
     };
+
+    /**
+     * Records the kind and shop id of the request that safeLoginInfo has just saved, then starts
+     * the login it waits for.
+     */
+    private void loginBeforeJump(PendingJump pendingJump, String shopId) {
+        if (null != $ipChange) {
+            $ipChange.ipc$dispatch("loginBeforeJump.(Lcom/taobao/message/wangxin/controll/WangxinJumpControler$PendingJump;Ljava/lang/String;)V", new Object[]{this, pendingJump, shopId});
+            return;
+        }
+
+        mShopId = shopId;
+        mPendingJump = pendingJump;
+
+        // The receiver is registered before login(true) is called, so a result broadcast sent
+        // while login is running is still caught.
+        LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), loginReceiver);
+        if (null != loginStateAdapter) {
+            loginStateAdapter.login(true);
+        }
+    }
+
     /**
      * The only message code this class posts and handles.
      */
